The equals and hashCode of the built Pod value guard every field with a null test, even though the value's constructor already refuses null for all eight fields. Each comparison is written as a nested ternary, and the hash is folded by hand over the same eight fields. That makes the two methods long and suggests that null fields can occur, which misleads anyone reading them. They should say directly what they compare and hash. Results must stay exactly as they are: the same equality outcome against any Pod and the same hash values.

The private Value class is the only place a built Pod's state lives. Its constructor throws a NullPointerException for name, state and each of the six Optional containers before it assigns anything. After construction, none of the eight fields can be null. Yet equals checks every field with the shape `field != null ? !field.equals(that.field()) : that.field() != null`, and hashCode uses `(field != null ? field.hashCode() : 0)` for every term. The null branches can never run. They are leftovers of a generic template that has to allow for nullable fields. In this class they only make the reader wonder how a field could be null.

The idiom gets in the way of reading. Seven three-line if blocks and a final return in equals hide a plain rule: a Pod equals another Pod when all eight accessors return equal values, in order. The hand-written fold in hashCode (start at 1, multiply by 31, add each hash) is exactly what `java.util.Objects.hash` does over its arguments. I want equals to be one conjunction of `equals` calls on the non-null fields, and hashCode to be a single `Objects.hash` call.

Why not `Objects.equals(name, that.name())` in equals? That would still hint that `name` could be null, which is the confusion I want to remove. Calling `name.equals(that.name())` on the receiver's own field is safe because the constructor guarantees it. It also stays correct when `that` is some other Pod implementation whose accessor returns null: `String.equals(null)` and `Optional.equals(null)` are both false. Today that case reaches the `field != null` branch, computes `!field.equals(null)`, which is true, and returns false. So the outcome is identical.

For hashCode I use `Objects.hash` and not `Arrays.hashCode` on a hand-built array, because the file already reads as plain JDK code. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and for each element computes `31 * result + (e == null ? 0 : e.hashCode())`. With eight non-null fields passed in the same order as now (name, state, networks, appNames, apps, startedAt, userAnnotations, userLabels), every Pod gets the same hash it gets today. That matters because hashes may sit in hash-based collections across versions within a run, and equals against other Pod implementations must stay consistent. The cost is one varargs array per call, which is negligible for a model object like this.

Take the pod built with name "8a1c2b3d", state "running" and every Optional empty. `PodBuilder.from(pod).build()` shares the same field objects. Currently each ternary takes the non-null branch, every `equals` is true, and the final return yields true. Under the new conjunction every term is true, so the result is true. With the state changed to "exited", the current code returns false at the second if block. The new code's `state.equals(that.state())` is false, and the `&&` chain stops there and yields false. The hash of the first pod is the 31-fold over "8a1c2b3d".hashCode(), "running".hashCode() and six `Optional.empty().hashCode()` values, which are 0. `Objects.hash` over the same eight values gives the same integer.

Evaluation order and short-circuiting stay the same. The current code returns false at the first mismatch, checking name, then state, then the Optionals in declaration order. The `&&` chain evaluates the same calls in the same order and stops at the first false. So accessors on a foreign Pod are called exactly as often as before. That only matters if such an implementation has side effects, but keeping the order costs nothing.

The cast line carries `@SuppressWarnings("unchecked")`, but casting an Object to the non-generic Pod is not an unchecked conversion. The annotation suppresses nothing and is another template leftover in the same method, so I drop it while rewriting the body. The comment about Optional.empty() versus an Optional of an empty list, and about list and map comparison, still describes the new code and stays. I add one line saying why no field is tested for null: a null from another implementation simply compares unequal.

hashCode keeps its comment that it uses the same fields and order as equals, and that mutating a list or map inside an Optional changes the hash. Both remain true with `Objects.hash`. It needs an import of `java.util.Objects`, which fits among the existing `java.util` imports, alphabetically after Map.

Since equals and hashCode now lean on the constructor's null checks, I extend the comment above those checks to say so. Otherwise a later edit that relaxes a check, say to allow an absent name, could quietly turn equals into a NullPointerException. The checks themselves and their exception messages stay as they are, as does build(), which still throws through them when name or state was never set.

A test should pin the hash as well as equality. It should assert that `pod.hashCode()` equals `PodBuilder.from(pod).build().hashCode()`. For the example pod it should also compare against a hash computed by hand with the 31-fold, so that any future change of field order is caught. It should also compare a Value against a Pod implementation whose `networks()` returns null and expect false rather than an exception. The existing assertions on equal and unequal copies, and on the missing-name build failure, keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 // JAVADOC:OFF
@@ -236,7 +237,8 @@
         @AutoMatter.Field("userAnnotations") final Optional<Map<String, String>> userAnnotations,
         @AutoMatter.Field("userLabels") final Optional<Map<String, String>> userLabels) {
       // The Optional containers must be non-null even when empty. Lists and maps are stored as
-      // passed, not copied.
+      // passed, not copied. equals and hashCode rely on these checks and never test a field for
+      // null.
       if (name == null) {
         throw new NullPointerException("name");
       }
@@ -334,47 +336,26 @@
         return false;
       }
 
-      @SuppressWarnings("unchecked") final Pod that = (Pod) o;
-      if (name != null ? !name.equals(that.name()) : that.name() != null) {
-        return false;
-      }
-      if (state != null ? !state.equals(that.state()) : that.state() != null) {
-        return false;
-      }
+      final Pod that = (Pod) o;
+      // Every field here is non-null, so a null from another Pod implementation compares unequal.
       // Optional.empty() and Optional.of an empty list are not equal. Lists compare element by
       // element in order, and maps compare by their entries.
-      if (networks != null ? !networks.equals(that.networks()) : that.networks() != null) {
-        return false;
-      }
-      if (appNames != null ? !appNames.equals(that.appNames()) : that.appNames() != null) {
-        return false;
-      }
-      if (apps != null ? !apps.equals(that.apps()) : that.apps() != null) {
-        return false;
-      }
-      if (startedAt != null ? !startedAt.equals(that.startedAt()) : that.startedAt() != null) {
-        return false;
-      }
-      if (userAnnotations != null ? !userAnnotations.equals(that.userAnnotations()) : that.userAnnotations() != null) {
-        return false;
-      }
-      return userLabels != null ? userLabels.equals(that.userLabels()) : that.userLabels() == null;
+      return name.equals(that.name()) &&
+             state.equals(that.state()) &&
+             networks.equals(that.networks()) &&
+             appNames.equals(that.appNames()) &&
+             apps.equals(that.apps()) &&
+             startedAt.equals(that.startedAt()) &&
+             userAnnotations.equals(that.userAnnotations()) &&
+             userLabels.equals(that.userLabels());
     }
 
     @Override
     public int hashCode() {
       // Uses the same fields and order as equals. A mutated list or map inside an Optional changes
       // the hash of an existing Pod.
-      int result = 1;
-      result = 31 * result + (name != null ? name.hashCode() : 0);
-      result = 31 * result + (state != null ? state.hashCode() : 0);
-      result = 31 * result + (networks != null ? networks.hashCode() : 0);
-      result = 31 * result + (appNames != null ? appNames.hashCode() : 0);
-      result = 31 * result + (apps != null ? apps.hashCode() : 0);
-      result = 31 * result + (startedAt != null ? startedAt.hashCode() : 0);
-      result = 31 * result + (userAnnotations != null ? userAnnotations.hashCode() : 0);
-      result = 31 * result + (userLabels != null ? userLabels.hashCode() : 0);
-      return result;
+      return Objects.hash(name, state, networks, appNames, apps, startedAt, userAnnotations,
+                          userLabels);
     }
 
     @Override
